In a vertical carousel, a child narrower than the available width always sits against the left padding. The remaining width is left blank on its right, even in a right-to-left layout, and whoever creates the vertical strategy cannot ask for anything else. It should be possible to choose at creation where such children sit across the width: left, centred, right, or at the start or end for the current layout direction. Margins and padding must be respected. Children that do not fit, and strategies created as they are today, must keep their current placement.

The horizontal placement of a child is settled entirely in j. It takes startX straight from layoutManager.getPaddingLeft(), adds the decorated measured width and the two horizontal margins to get endX, and hands that box to layoutDecoratedWithMargins. Nothing in that calculation looks at how wide the carousel is, so a child that measures narrower than the room it has is pinned to the left, and all the leftover space collects on its right.

For children that match the parent this does not show, because there is no leftover space. For a fixed-width or wrap-content child on a wide screen it does, and in a right-to-left layout it is worse, since the child hugs the side where a line of text ends. The constructor takes only the layout manager, so there is no place to express another wish. The file comment also says children sit full width, which is not what j computes: it uses the measured width.

I want the choice to be made when VerticalCarouselStrategy is created. The class holds one public final field and no mutable state, and I would like to keep it that way. A setter would raise the question of who requests a new layout after the value changes, and this class has no business triggering layouts. A second constructor argument avoids that: a different alignment simply means a different strategy object.

For the value itself I use the platform's Gravity constants instead of inventing an enum. They already cover left, centre, right, start and end, and Gravity.getAbsoluteGravity turns the relative ones into absolute ones given a layout direction. Only the horizontal bits matter here, because top and bottom are handed to j ready-made. So Gravity.CENTER acts like CENTER_HORIZONTAL, and a value with no horizontal position I can act on, such as FILL_HORIZONTAL, falls back to the left. Stretching a child for the fill case would lay it out wider than it was measured, so I do not attempt it, and the constructor's documentation says so.

The existing one-argument constructor stays and delegates with Gravity.LEFT. I considered START as the default, since that is usually the better citizen, but it would move narrow children in every right-to-left carousel that exists today without anyone asking. LEFT reproduces the present result exactly, and those who want mirroring can ask for START.

The arithmetic is small. The usable area runs from the left padding to what g returns, which is the width less the right padding. I subtract the child's outer width from that to get the free space, then add none, half or all of it to the left padding. The outer width includes both margins, because layoutDecoratedWithMargins expects the outer box. That way an asymmetric margin is honoured, and a right-aligned child keeps its right margin between itself and the padding.

Take a carousel 1000 px wide with 20 px left and 40 px right padding, and a child measuring 300 px with margins of 10 and 30. Under the present lines startX is 20 and endX is 360, whatever the layout direction. With the new lines the outer width is 340 and the free space is 960 minus 20 minus 340, so 600. Left alignment still gives 20 to 360, centring gives 320 to 660, and right alignment gives 620 to 960. START gives the left result in a left-to-right layout and the right result in a right-to-left one.

Children that do not fit need a decision. In the same carousel a 1000 px child without margins leaves a free space of minus 60. Centring it naively would put its left edge at minus 10, outside the padding and partly off screen. I return the left padding whenever the free space is zero or negative, so such a child keeps the box it gets today, 20 to 1020, under every alignment. It also means the layout direction is not consulted when there is nothing to distribute.

I resolve the direction at each placement and do not store it in the constructor. The strategy may well be built before the layout manager is attached to a view, and the direction can change later with the locale. Reading it from layoutManager while a child is being laid out gives the answer that holds at that moment. A child already in place only moves when it is laid out again, which the carousel probably does after a direction change, though that is still to be checked on a device.

Movement after placement does not interfere. The method that shifts children calls offsetTopAndBottom, so it leaves the horizontal position alone. The width of the box also stays what it was, since j still passes the left edge plus the same outer width. I therefore expect no knock-on effect for masking, but since the masks depend on code around this class, a centred child is worth a look while scrolling.

Tests should pin down the box passed to layoutDecoratedWithMargins. The 1000 px example covers left, centre and right with unequal padding and margins, which catches a mix-up between the two sides. START and END each need both layout directions. An odd free space of 601 should put 300 px on the left when centred, fixing the rounding. The oversized child should give 20 to 1020 for every alignment, and a strategy built with only the layout manager should match the present numbers, including in a right-to-left layout.

What remains outside this class is how an app gets to choose. Whatever creates the strategy has to pass the second argument for the choice to take effect, and I have yet to check where that happens. Until then nothing changes on screen, which is what I want from the compatible constructor. The file comment needs its sentence about children corrected as well, since it would otherwise keep claiming full width from the left padding.

@@ -1,12 +1,14 @@
 /*
  * Gives a carousel layout manager its vertical-axis geometry: extents come from the manager's
- * height, the cross axis from its width and padding, children sit full width from the left padding
- * between a given top and bottom, and mask rects are clipped or shrunk along the vertical axis.
+ * height, the cross axis from its width and padding, children keep their measured width between a
+ * given top and bottom and are aligned across the padded width (against the left padding unless
+ * another alignment is chosen), and mask rects are clipped or shrunk along the vertical axis.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +18,27 @@
 public final class VerticalCarouselStrategy extends j20 {
     public final CarouselLayoutManager layoutManager;
 
+    // Gravity value as passed in; relative values are resolved each time a child is placed
+    private final int crossAxisGravity;
+
+    // Keeps children against the left padding in both layout directions
     public VerticalCarouselStrategy(CarouselLayoutManager layoutManager) {
+        this(layoutManager, Gravity.LEFT);
+    }
+
+    /**
+     * Creates a strategy that aligns children narrower than the padded width.
+     *
+     * @param layoutManager the manager whose size and padding give the geometry
+     * @param crossAxisGravity one of {@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL},
+     *     {@link Gravity#RIGHT}, {@link Gravity#START} or {@link Gravity#END}. Vertical bits are
+     *     ignored, and any other horizontal value, including {@link Gravity#FILL_HORIZONTAL},
+     *     acts like {@link Gravity#LEFT}.
+     */
+    public VerticalCarouselStrategy(CarouselLayoutManager layoutManager, int crossAxisGravity) {
         super(1);
         this.layoutManager = layoutManager;
+        this.crossAxisGravity = crossAxisGravity;
     }
 
     // Shifts the rects so they stay within the bounds along the vertical axis
@@ -77,6 +97,26 @@
         return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
+    // Finds the left edge for a child whose width, margins included, is outerWidth
+    private int alignedLeft(int outerWidth) {
+        int areaLeft = layoutManager.getPaddingLeft();
+        int freeSpace = g() - areaLeft - outerWidth;
+        // A child that fills or overflows the area stays at the left padding, so that no alignment
+        // pushes it out past the left edge.
+        if (freeSpace <= 0) {
+            return areaLeft;
+        }
+        switch (resolveHorizontalGravity()) {
+            case Gravity.CENTER_HORIZONTAL:
+                // An odd pixel goes to the right; e.g. 601 free puts 300 on the left.
+                return areaLeft + freeSpace / 2;
+            case Gravity.RIGHT:
+                return areaLeft + freeSpace;
+            default:
+                return areaLeft;
+        }
+    }
+
     @Override
     public final int h() {
         return 0;
@@ -89,16 +129,14 @@
 
     @Override
     public final void j(int top, View child, int bottom) {
-        int startX = layoutManager.getPaddingLeft();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The width includes the horizontal margins because layoutDecoratedWithMargins takes the
         // outer box, margins included.
-        int endX =
-                startX
-                        + layoutManager.getDecoratedMeasuredWidth(child)
-                        + lp.leftMargin
-                        + lp.rightMargin;
-        layoutManager.layoutDecoratedWithMargins(child, startX, top, endX, bottom);
+        int outerWidth =
+                layoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+        int startX = alignedLeft(outerWidth);
+        layoutManager.layoutDecoratedWithMargins(
+                child, startX, top, startX + outerWidth, bottom);
     }
 
     // Pulls the rect's edges in when the other rect lies fully above or below the bounds
@@ -126,4 +164,12 @@
         int offset = (int) (itemStart - (parentBounds.top + parentStartPx));
         child.offsetTopAndBottom(offset);
     }
+
+    // Turns START and END into LEFT or RIGHT and drops the vertical bits
+    private int resolveHorizontalGravity() {
+        // The direction is read on every call because it can change after construction.
+        int absoluteGravity =
+                Gravity.getAbsoluteGravity(crossAxisGravity, layoutManager.getLayoutDirection());
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
